A single user whose roster sync throws currently stops everything. The whole bulk goes back to unsynced, including users already handled, and the exception ends the run, so nobody behind that user is reached, and a later run probably hits the same user again.

One failing user should cost only that user. Everyone else in the run gets synced and stays synced, and the failed ones are logged and left unsynced for a later run. executeSync should then return normally instead of throwing. If ten users in a row fail, the run should still stop and throw.

The sync works in bulks. syncOneBulk asks the DAO for up to 100 unsynced profiles, flags them in progress, and runs syncOneUser for each through a single forEach. A boolean records whether that forEach got to its end. If it did not, the finally block marks the entire bulk unsynced, and the exception travels on through executeSync. markSynced is reached only when every user in the bulk went through cleanly.

That makes the bulk all or nothing, and the run with it. executeSync has no handling around its loop, so the first exception also ends the loop. The cache key has already been set by then, just before startTime is taken, and the rollback in syncOneBulk goes straight to the DAO without touching the key. So after one bad user the sync is blocked until the key expires or something else deletes it.

The worse part is what happens next. If the DAO hands out unsynced profiles in a stable order, which is probable but worth checking, the next run gets the same bulk, fails at the same user and rolls back again. One person whose roster cannot be built then keeps everyone in that bulk, and everyone behind it, from ever being marked synced. Contacts for the users ahead of the bad one are sent again each time for nothing.

Take 250 unsynced profiles where the third one throws. Under the present lines, users one and two are handled, the third throws, all 100 of the bulk go back to unsynced, and the exception leaves executeSync. The count of profiles marked synced is 0, and the summary line is never logged. Under the new lines the bulks are still 100, 100, 50 and 0, but the first marks 99 synced, the other two mark 100 and 50, and the summary reports 249.

So I want the failure caught per user. The for loop replaces the forEach, and a RuntimeException from syncOneUser is logged with its stack trace and recorded while the loop carries on. I catch RuntimeException and not Throwable on purpose: nothing checked can come out of a method that was usable as a plain forEach consumer, and an Error should still end the run.

The tempting small version is to mark a failed user unsynced right there in the catch. That is wrong here, because the loop in executeSync only stops at an empty bulk. A user put back immediately would be fetched by the next bulk, fail again, be put back again, and the run would chase its own tail. Failed users therefore stay flagged in progress, and executeSync returns them to unsynced in one go once its loop is over.

That needs state that outlives a single bulk, which is why I introduce a small SyncRun object holding the failed ids, the synced count and the current streak of failures. Instance fields on the service would do the same job, but the service is a shared Spring bean and leftovers from an earlier run would have to be reset. A local object created per call has no such problem.

Isolating users has a cost when the fault is not theirs. With the chat server down, every unsynced profile would be tried and would fail, possibly each after its own timeout. Hence the limit: after 10 failures in a row, across bulk borders, the run gives up and rethrows the last exception. Any success resets the streak, so scattered bad users never trigger it. Ten is a judgement, small against a bulk of 100 and large enough that unrelated bad profiles are unlikely to line up.

For the outage case with the same 250 profiles, the present lines try one user, roll back 100 and throw. The new lines try 10, log each, then rethrow. The 90 users of that bulk not yet attempted go back to unsynced in syncOneBulk, the 10 failed ones go back in executeSync, and the other 150 are never fetched. The caller still sees an exception, so a real outage is not hidden. With only four unsynced profiles the limit is not reached, and the run ends normally with four warnings plus the closing one.

The finally block in syncOneBulk has to separate three groups now. Users that went through are marked synced even when the run is giving up, because their contacts have been added. Users not yet handled go back to unsynced straight away; that is safe, since leaving the try early always means the run is ending. Failed users belong to neither group. If an Error is thrown, the current user has not been taken out of the unhandled set, so that profile also returns to unsynced as it does today.

A failed user can also turn up twice in one run: an event may flag the profile unsynced again while later bulks are being worked on. If the second attempt succeeds, userSynced drops the id from the failed set, so the run does not undo its own success at the end. If it fails again, the set simply keeps the one entry. I am relying on getUnsyncedProfiles leaving in-progress profiles out, which should be confirmed in the DAO. Even if it does not, a bulk consisting only of failing users runs into the limit instead of looping forever.

I leave the cache key alone when putting failed users back. Deleting it would let the very next executeSync retry a user that has just failed, and a permanently broken profile would then be tried on every call. With the key kept, the retry waits for expiry or for a regular marking to delete it, which is the same pause a failed run causes now. The comments on the key and on the early return claim that any marking deletes it and that a present key means nothing is left to do, so both need rewording, as does the description at the top.

On types, markUnsynced can take the plain linked sets, since the class probably already passes it ordinary sets elsewhere. markSynced has only been given an ImmutableSet in these lines, so I collect the synced ids with an ImmutableSet builder and do not assume it accepts anything wider. An entirely failed bulk calls it with an empty set, which already happens today on the empty bulk that ends every run without an exception. The visible change for callers is that executeSync no longer throws for isolated failures; whoever triggers it, probably a scheduler, should be happy with that.

Tests should mock the DAO and make one user in the middle of a bulk throw. They should pin that markSynced gets all the others, that the failed id reaches markUnsynced only after the last bulk has been fetched, and that executeSync returns normally. A second case has ten users failing in a row and expects the exception, with the untouched rest of the bulk back in unsynced. A third puts a success after nine failures and checks that the run continues. The last lets a failed user reappear and succeed, and expects no final markUnsynced for that id.

@@ -3,7 +3,9 @@
  * profile-visibility and conversation events flag profiles as unsynced in the DAO and delete a
  * memcached key. executeSync runs only on the cluster master with chat enabled and only while that
  * key is absent; it sets the key, then pulls unsynced profiles in bulks of up to 100, adds
- * contacts for each and marks the bulk synced. Bulks repeat until one comes back empty.
+ * contacts for each and marks those that went through synced. Bulks repeat until one comes back
+ * empty. Users that fail are put back to unsynced when the run ends; too many failures in a row
+ * end the run with the last exception.
  */
 package de.braretix.onx.chat.business.impl;
 
@@ -36,6 +38,7 @@
 import de.braretix.onx.person.business.PersonService;
 import de.braretix.onx.server.business.ClusterConfiguration;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -57,6 +60,41 @@
 
 	private static final int BULK_SIZE = 100;
 
+	/**
+	 * Number of users failing one after another at which a run gives up, because the cause is then
+	 * more likely a server than the single users.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 10;
+
+	/**
+	 * Bookkeeping of one executeSync run across all of its bulks.
+	 */
+	private static final class SyncRun
+	{
+		private final Set<PersonId> _failedIds = new LinkedHashSet<>();
+		private int _syncedCount = 0;
+		private int _consecutiveFailures = 0;
+
+		void userSynced(final PersonId id)
+		{
+			// A failed user may be flagged unsynced again during the run and succeed later.
+			_failedIds.remove(id);
+			_syncedCount++;
+			_consecutiveFailures = 0;
+		}
+
+		void userFailed(final PersonId id)
+		{
+			_failedIds.add(id);
+			_consecutiveFailures++;
+		}
+
+		boolean shouldGiveUp()
+		{
+			return _consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+		}
+	}
+
 	private enum JabberContactSyncServiceCacheName implements CacheName
 	{
 		GENERIC("JabberContactSyncService");
@@ -77,7 +115,7 @@
 
 	/**
 	 * Presence of this entry blocks further executeSync runs until it expires or a non-empty
-	 * unsynced marking deletes it.
+	 * unsynced marking from outside a run deletes it.
 	 */
 	private static final CacheKey SYNCED_CACHE_KEY = new CacheKey(JabberContactSyncServiceCacheName.GENERIC, "Synced");
 
@@ -132,27 +170,39 @@
 			return;
 
 		// A present key means a run began within the cache duration and no profile was marked
-		// unsynced since, so there is nothing to do.
+		// unsynced from outside since; only users that failed in that run may be left, and they
+		// wait for the next one.
 		final Object cacheData = _cache.get(SYNCED_CACHE_KEY);
 		if (cacheData != null)
 			return;
 
 		_cache.set(SYNCED_CACHE_KEY, SYNCED_CACHE_DATA, SYNCED_CACHE_DURATION);
 		final long startTime = System.currentTimeMillis();
-		int totalCount = 0;
-		boolean workLeft = true;
-		while (workLeft)
-		{
-			final int count = syncOneBulk();
-			totalCount += count;
-			// Stops at the first empty bulk; if each bulk returns the next profiles, 250 unsynced
-			// profiles give bulks of 100, 100, 50, then 0.
-			workLeft = count > 0;
-		}
-		if (totalCount > 0)
+		final SyncRun run = new SyncRun();
+		try
+		{
+			boolean workLeft = true;
+			while (workLeft)
+			{
+				// Stops at the first empty bulk; if each bulk returns the next profiles, 250
+				// unsynced profiles give bulks of 100, 100, 50, then 0.
+				workLeft = syncOneBulk(run) > 0;
+			}
+		}
+		finally
+		{
+			// Failed users stay in progress until here, so that later bulks of the same run do not
+			// fetch them again. The cache key is kept, which delays their next attempt.
+			if (!run._failedIds.isEmpty())
+			{
+				_jabberContactSyncDAO.markUnsynced(run._failedIds);
+				LOG.warn(String.format("%s jabber profiles could not be synced and remain unsynced.", run._failedIds.size()));
+			}
+		}
+		if (run._syncedCount > 0)
 		{
 			// Dividing by 1000d keeps fractions, e.g. 1500 ms logs 1.5 seconds.
-			LOG.debug(String.format("Synced %s jabber profiles in %s seconds.", totalCount, (System.currentTimeMillis()-startTime)/1000d));
+			LOG.debug(String.format("Synced %s jabber profiles in %s seconds.", run._syncedCount, (System.currentTimeMillis()-startTime)/1000d));
 		}
 	}
 
@@ -170,29 +220,45 @@
 		return new JID(chatUserType.toLogin(id.toString()), _domain);
 	}
 
-	private int syncOneBulk()
+	private int syncOneBulk(final SyncRun run)
 	{
 		final ImmutableSet<PersonId> rosterIds;
 		rosterIds = _jabberContactSyncDAO.getUnsyncedProfiles(BULK_SIZE);
-		// The bulk is flagged in progress before any XMPP call; if any user throws, the finally
-		// block returns the whole bulk to unsynced, including users already handled, and the
-		// exception skips markSynced and leaves executeSync.
+		// The bulk is flagged in progress before any XMPP call; a user that throws is recorded in
+		// the run and does not keep the others from being synced.
 		_jabberContactSyncDAO.markInProgress(rosterIds);
-		boolean finished = false;
+		final ImmutableSet.Builder<PersonId> syncedIds = ImmutableSet.builder();
+		final Set<PersonId> unhandledIds = new LinkedHashSet<>(rosterIds);
 		try
 		{
-			rosterIds.forEach(this::syncOneUser);
-			finished = true;
+			for (final PersonId id : rosterIds)
+			{
+				try
+				{
+					syncOneUser(id);
+					unhandledIds.remove(id);
+					syncedIds.add(id);
+					run.userSynced(id);
+				}
+				catch (final RuntimeException e)
+				{
+					unhandledIds.remove(id);
+					run.userFailed(id);
+					LOG.warn(String.format("Could not sync jabber profile %s.", id), e);
+					if (run.shouldGiveUp())
+						throw e;
+				}
+			}
 		}
 		finally
 		{
-			if (!finished)
-			{
-				_jabberContactSyncDAO.markUnsynced(rosterIds);
-			}
-		}
-		// Reached only when every user in the bulk was handled without an exception.
-		_jabberContactSyncDAO.markSynced(rosterIds);
+			// Users are left over only when the run is ending early.
+			if (!unhandledIds.isEmpty())
+			{
+				_jabberContactSyncDAO.markUnsynced(unhandledIds);
+			}
+			_jabberContactSyncDAO.markSynced(syncedIds.build());
+		}
 		return rosterIds.size();
 	}
 
